The search history test only ever opens the downloads' searches. The one sermon search it saves is there just to be absent from that list, so nothing proves that the sermons' own list shows the right entries or that a tap there hands back a search of that kind. The class also says the clear button forgets everything, yet only the list on screen is checked afterwards. I want both covered: the sermons' list with its order and tap, and clearing from one kind's list emptying the other. Keep every existing check.

The existing test saves three searches, two as `SearchType.DOWNLOADS` and "batismo" as `SearchType.PREACHES`, then builds a single `SearchFragment` for `DOWNLOADS`. Everything it reads afterwards comes from that one list: a count of 2, "culto de jovens" at position 0, "louvor" at position 1, and a tap on position 1 that yields a `DOWNLOADS` query.

That leaves `PREACHES` covered only by absence. If the fragment ignored the kind in its request and always loaded downloads, the present test would still pass, because downloads is the only kind it asks for. The same goes for a tap that always labelled its `SearchQuery` as `DOWNLOADS`. The kind is the point of the request object, so one value of it is too little.

The second gap is the clear button. The class comment says it forgets them all, and the test name says it forgets them. What the test observes after the click is that the downloads list reaches 0 and the root view becomes `GONE`. A clear that deleted only the downloads would satisfy both, and "batismo" would still be sitting in the database with nobody looking.

Both gaps need a second scenario with the same opening: sign in, set the registration preference, launch, confirm the home, clear old history. Rather than write that out again, I turn the opening lines of the present test into a helper, `openHome`, which returns the activity. The lines themselves stay where they are; the test starts below them and calls the helper. The wording about the counts below needs a small correction, since the counts now live in whichever test called it.

I consider stretching the existing test instead, adding a sermons section before and after the clear. It would cost less setup, but it already checks order, tap, clearing and hiding in one go, and a failure in the middle would hide the rest. Separate tests also get their own fresh history, so the entries each one expects can be read straight from its own saves.

Adding the fragment also becomes a helper, `show`, taking the kind and the list that collects picks. It returns the fragment's own view, and each test looks for `search_recycler` inside that view instead of across the whole activity. This matters once a test opens two lists in turn: a lookup from the activity depends on what else is attached, while a lookup from the returned view can only find the list just opened.

To open a second list I first take the first one away, with `close` removing the fragment tagged "search". A `replace` transaction would be shorter, but it removes everything in `home_fragment_container`, and the home probably keeps content of its own there. Removing just the tagged fragment disturbs nothing else.

The wait for the count, the layout by hand and the text comparisons move into `assertSearches`, which takes the expected texts newest first. For the existing test it gets "culto de jovens" and "louvor", so it waits for exactly 2 entries and compares positions 0 and 1, the same checks as now. The list is still laid out before any holder is read, so the tap on position 1 that follows finds its holder as before.

The sermons test saves "batismo" as a sermon, "louvor" as a download and "santa ceia" as a sermon, then opens `PREACHES`. The expected list is "santa ceia", "batismo". With a fragment that always loaded downloads, the list would hold one entry, "louvor", the wait for 2 would never be met and the test would fail. Tapping position 0 must give a `SearchQuery` of "santa ceia" with `PREACHES`, compared with `equals` as the present test does, so a wrong kind fails as surely as a wrong text.

The clearing test is trickier, because the obvious check is worthless. Opening the sermons after the clear and waiting for a count of 0 would probably succeed at once, before the history has loaded, whatever the database holds. An empty list that has not loaded yet looks just like an empty list that has.

So I save one more sermon search after the clear and expect the sermons' list to hold exactly that. The test saves "batismo" as a sermon and "louvor" as a download, opens the downloads, clears, waits for 0, closes, saves "santa ceia" as a sermon and opens the sermons. If everything was forgotten, the list is "santa ceia" alone, count 1. If only the downloads were deleted, it holds "santa ceia" and "batismo", count 2, and the wait for 1 fails. A non-empty expectation also proves that loading really happened.

There is one timing assumption in that. The new sermon is saved after the downloads list reaches 0, which I take to mean the deletion is done, since the list probably follows what the database holds. If the fragment emptied its list before deleting, the later save could race with the deletion. That still has to be checked against the fragment; if it turns out so, the test should wait on the stored history instead.

I also sharpen the existing test slightly. It checks that the root is `GONE` after clearing, but never that it was visible before, so a root that was hidden from the start would pass. An assertion for `View.VISIBLE` just before the click on `search_clear` gives the later check its meaning. With two entries listed, I expect the root to be showing at that point.

No new imports are needed, and the app code is untouched: all of this goes through the calls the test already makes. I also adjust the class comment so it states what is now pinned down, that a tap gives back the search with its kind and that clearing from one kind's list forgets the other's as well. If the clearing test fails on a first run, that is a real disagreement between the app and this stated behaviour, and it should be settled there, not by loosening the check.

@@ -45,8 +45,8 @@
 /**
  * The recent searches kept in Room (SearchRepositoryImpl over SearchDao): searches saved as
  * the search screens save them show in the SearchFragment of their kind, newest first, a tap hands
- * one back, and the clear button forgets them all. The fragment is added to the home's container
- * as its hosts (the download search) add it.
+ * one back with its kind, and the clear button forgets them all, those of the other kind too. The
+ * fragment is added to the home's container as its hosts (the download search) add it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -72,15 +72,23 @@
         AppPreferences.getInstance().clearSession();
     }
 
-    @Test
-    public void savedSearchesShowNewestFirstByKindAndTheClearButtonForgetsThem() throws Exception {
+    /**
+     * Signs in and opens the home with no search saved yet.
+     */
+    private static FragmentActivity openHome() throws Exception {
         AppDriver.signIn("maria@vivendonovodeus.example", "senha123");
         SharedPreferencesDefault.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true);
         FragmentActivity home = (FragmentActivity) AppDriver.open(AppDriver.nextStarted(AppDriver.launch(), Duration.ofSeconds(20)));
         assertEquals(HOME, home.getClass().getName());
-        // Any history left in the database is cleared first, so the counts below only reflect this
-        // test's saves.
+        // Any history left in the database is cleared first, so the counts a test reads only
+        // reflect its own saves.
         run((scope, c) -> get(SearchClearUseCase.class).invoke(c));
+        return home;
+    }
+
+    @Test
+    public void savedSearchesShowNewestFirstByKindAndTheClearButtonForgetsThem() throws Exception {
+        FragmentActivity home = openHome();
         save("louvor", SearchType.DOWNLOADS);
         save("batismo", SearchType.PREACHES);
         // Two downloads and one preach are saved, in this order, so the downloads fragment should
@@ -90,29 +98,55 @@
         // The SearchRequest callback appends each search the fragment hands back, so taps can be
         // checked afterwards.
         List<SearchQuery> picked = new ArrayList<>();
-        home.getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_fragment_container, new SearchFragment(new SearchRequest(SearchType.DOWNLOADS, picked::add)), "search")
-                .commitNow();
-        RecyclerView list = home.findViewById(R.id.search_recycler);
-        // The fragment loads its history asynchronously, so the count is polled before anything is
-        // read.
-        AccountScreens.waitUntil("the downloads' searches", () -> list.getAdapter().getItemCount() == 2);
-        // Without a measured and laid-out list, findViewHolderForAdapterPosition has no holders to
-        // return.
-        layout(list);
-        assertEquals("culto de jovens", text(list, 0));
-        assertEquals("louvor", text(list, 1));
+        View root = show(home, SearchType.DOWNLOADS, picked);
+        RecyclerView list = root.findViewById(R.id.search_recycler);
+        assertSearches(list, "culto de jovens", "louvor");
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap hands back the second entry as a SearchQuery; List.of compares element by
         // element with equals.
         assertEquals(List.of(new SearchQuery("louvor", SearchType.DOWNLOADS)), picked);
 
+        // Showing while it has entries, so the GONE below is the clearing's doing.
+        assertEquals(View.VISIBLE, root.getVisibility());
         home.findViewById(R.id.search_clear).performClick();
-        View root = home.getSupportFragmentManager().findFragmentByTag("search").requireView();
         AccountScreens.waitUntil("the history cleared", () -> list.getAdapter().getItemCount() == 0);
         // Once the history is empty, the fragment hides its whole root view.
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void thePreachesListTheirOwnSearchesAndATapHandsOneBackWithItsKind() throws Exception {
+        FragmentActivity home = openHome();
+        save("batismo", SearchType.PREACHES);
+        save("louvor", SearchType.DOWNLOADS);
+        save("santa ceia", SearchType.PREACHES);
+
+        List<SearchQuery> picked = new ArrayList<>();
+        RecyclerView list = show(home, SearchType.PREACHES, picked).findViewById(R.id.search_recycler);
+        assertSearches(list, "santa ceia", "batismo");
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(new SearchQuery("santa ceia", SearchType.PREACHES)), picked);
+    }
+
+    @Test
+    public void clearingTheDownloadsSearchesForgetsThePreachesToo() throws Exception {
+        FragmentActivity home = openHome();
+        save("batismo", SearchType.PREACHES);
+        save("louvor", SearchType.DOWNLOADS);
+
+        RecyclerView downloads = show(home, SearchType.DOWNLOADS, new ArrayList<>()).findViewById(R.id.search_recycler);
+        assertSearches(downloads, "louvor");
+        home.findViewById(R.id.search_clear).performClick();
+        AccountScreens.waitUntil("the history cleared", () -> downloads.getAdapter().getItemCount() == 0);
+        close(home);
+
+        // A list that has not loaded yet is empty as well, so a preach saved after the clearing
+        // shows that the history was read and that "batismo" is no longer in it.
+        save("santa ceia", SearchType.PREACHES);
+        RecyclerView preaches = show(home, SearchType.PREACHES, new ArrayList<>()).findViewById(R.id.search_recycler);
+        assertSearches(preaches, "santa ceia");
     }
 
     private static void save(String text, SearchType type) throws InterruptedException {
@@ -133,6 +167,33 @@
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    private static View show(FragmentActivity home, SearchType type, List<SearchQuery> picked) {
+        SearchFragment search = new SearchFragment(new SearchRequest(type, picked::add));
+        home.getSupportFragmentManager().beginTransaction()
+                .add(R.id.home_fragment_container, search, "search")
+                .commitNow();
+        return search.requireView();
+    }
+
+    private static void close(FragmentActivity home) {
+        // Only the search goes; whatever else the home keeps in the container stays.
+        home.getSupportFragmentManager().beginTransaction()
+                .remove(home.getSupportFragmentManager().findFragmentByTag("search"))
+                .commitNow();
+    }
+
+    private static void assertSearches(RecyclerView list, String... newestFirst) throws Exception {
+        // The fragment loads its history asynchronously, so the count is polled before anything is
+        // read.
+        AccountScreens.waitUntil("the searches listed", () -> list.getAdapter().getItemCount() == newestFirst.length);
+        // Without a measured and laid-out list, findViewHolderForAdapterPosition has no holders to
+        // return.
+        layout(list);
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position], text(list, position));
+        }
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
